Editing gender accepts any text at all. Anything other than "女" or "0", including typos such as "M", silently saves as gender 1. The gender field also gets the generic 30-character text box. Gender should accept only a single valid character, and anything else should be rejected with a clear message.

Right now the gender title gets no branch of its own in the initView if-chain, so it falls to the else case with TYPE_CLASS_TEXT and a 30-character LengthFilter. In onClick the validation chain has branches for nickname, mobile, signature, address, age and job, but none for gender. Any non-empty trimmed text therefore reaches the worker thread. The bean mapping then turns "女" or "0" into 0 and everything else into 1. Entering "abc" or "M" saves the user as 1 without any warning. Entering "女" still saves 0, as expected.

I want the checks in the same two places the other fields use, not a stricter mapping in getEditBean. Rejecting input there would run on the worker thread, where there is no clean way to toast and abort. In initView, gender gets its own branch with a LengthFilter of 1, since every valid value ("男", "女", "0", "1") is a single character. In onClick, a gender branch rejects anything outside those four values with the toast "性别只能是男或女" and returns before the thread starts. "0" and "1" stay accepted because the bean mapping already treats "0" as a code. Under the new lines "M" is refused with that toast, "女" still saves 0, and "男" or "1" saves 1.

The length cap has a side effect. TextView filters apply to setText as well, so a prefilled gender longer than one character would be cut. edtContent.setSelection(edit_content.length()) would then point past the end of the text and throw. I change the selection to use the length of the text actually in the box, which gives the same index for every field whose value fits its cap. The comment above it and the comment on the length caps need updating to match.

A test should start the screen with edit_title "性别" and check three things. Saving "M" shows the gender toast and sends no request. Saving "女" proceeds. A prefilled value longer than one character opens without crashing, with the cursor at index 1.

@@ -94,15 +94,18 @@
 	private void initView(){
 		tvTitle.setText(edit_title);
 			
-		// Length caps are 11 for mobile with a phone keypad, 3 for age with a number keypad, 20
-		// for nickname, and 30 for every other field; setFilters replaces any filters set in the
-		// layout.
+		// Length caps are 11 for mobile with a phone keypad, 3 for age with a number keypad, 1
+		// for gender, 20 for nickname, and 30 for every other field; setFilters replaces any
+		// filters set in the layout.
 		if(MOBILE.equals(edit_title)){
 			edtContent.setInputType(InputType.TYPE_CLASS_PHONE);
 			edtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
 		}else if(AGE.equals(edit_title)){
 			edtContent.setInputType(InputType.TYPE_CLASS_NUMBER);
 			edtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+		}else if (GENDER.equals(edit_title)) {
+			edtContent.setInputType(InputType.TYPE_CLASS_TEXT);
+			edtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
 		}else if (NICKNAME.equals(edit_title)) {
 			edtContent.setInputType(InputType.TYPE_CLASS_TEXT);
 			edtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
@@ -113,8 +116,9 @@
 		// For example, the age field gets the hint "请输入年龄".
 		edtContent.setHint("请输入" + edit_title);
 		edtContent.setText(edit_content);
-		// Puts the cursor after the prefilled text, so a value of "张三" puts it at index 2.
-		edtContent.setSelection(edit_content.length());
+		// Puts the cursor after the prefilled text as cut by the length cap, so a value of "张三"
+		// puts it at index 2.
+		edtContent.setSelection(edtContent.getText().length());
 	}
 	
 	/**
@@ -167,6 +171,14 @@
 					if(!ValidateUtils.isMobileNO(edit_content)){
 						CommonUtils.toast(getApplicationContext(),
 								"手机号码格式不正确");
+						return;
+					}
+				}else if(GENDER.equals(edit_title)){
+					// Gender accepts only "男" or "女", or the codes "0" and "1" that getEditBean maps.
+					if(!"男".equals(edit_content)&&!"女".equals(edit_content)
+							&&!"0".equals(edit_content)&&!"1".equals(edit_content)){
+						CommonUtils.toast(getApplicationContext(),
+								"性别只能是男或女");
 						return;
 					}
 				}else if(SIGNATURE.equals(edit_title)){
